VelviRaItemDecoration lets the vertical offsets of neighbouring rows add up. Two ImageTextDoubleRow rows in succession, or a Doubt row next to one, end up 40 dp apart, although each row asks for only 20 dp, so the spacing of a mixed list looks uneven.

Let whoever creates the decoration opt in to collapsed spacing, where the gap between two rows is the larger of the two offsets rather than their sum. It should also be right for reversed vertical lists. View padding stays as it is, and creating the decoration without arguments must give today's spacing.

The offsets in outRect belong to one row at a time. The ImageTextDoubleRow branch sets outRect.top and outRect.bottom to 20 dp each, and the Doubt branch sets all four sides to 20 dp. Neither branch knows what stands next to the row, and RecyclerView simply places each row with its own offsets around it. Where a row with a bottom offset is followed by a row with a top offset, both amounts appear between them.

The existing comment in the ImageTextDoubleRow branch says as much: two such rows are 20 dp + 20 dp = 40 dp apart outside their views, on top of the view's own bottom padding. The same happens when a Doubt row follows another Doubt row, or when either of the two is followed by a ClassFeature row, whose top offset is 20 dp. A ClassFeature row followed by a Doubt row is only 20 dp apart, because the ClassFeature branch relies on its top offset for the gap. So the distance between two rows depends on their order, which is the awkward part.

I want this to be a choice and not a new default. VelviRaEnrollDialogFragment creates the decoration without arguments and gets the summed gaps today, and its layout may well have been tuned to them. A Boolean constructor parameter with a default of false keeps that call compiling and keeps its offsets the same. Because the only parameter has a default, Kotlin also still produces a constructor without arguments on the JVM, so a Java caller would not break either.

The simplest fix would be to drop the bottom offset from the two branches. That would remove the doubled gap, but it would change the default spacing, and it would also take away the space below a Doubt row when the next row has no top offset of its own. Halving both offsets has the same flaw, since a lone offset would then be too small. Taking the larger of the two offsets gives the right distance in every combination.

One of the two rows has to give way, and I let the lower one do it. The upper row keeps its full bottom offset, and the lower row's top offset is reduced by that amount, but not below zero. If the top offset is at least as large as the bottom offset above it, the sum comes to the top offset. If it is smaller, the top offset becomes zero and the bottom offset alone is the gap. Either way the total is the larger one, and each row only has to look upwards.

Take a screen where 20 dp comes to 40 pixels, and two ImageTextDoubleRow rows at positions 3 and 4 of a list laid out from the top. Today row 3 gets a bottom offset of 40 and row 4 a top offset of 40, so 80 pixels lie between the views. With the option on, row 3 still gets 40 below it, row 4 gets 40 - 40 = 0 above it, and the gap is 40 pixels. With the option off, the result stays at 80.

For the opposite case, put a ClassFeature row at position 0 and a Doubt row at position 1 on the same screen. The ClassFeature row has no bottom offset, so the amount taken off the Doubt row is 0. Its top offset stays at 40 pixels with or without the option. The ClassFeature row has nothing above it and therefore also keeps its own 40 pixels at the top of the list.

To collapse the gap, the decoration must know the bottom offset of a row other than the one it is asked about. Calling setItemOffset for the row above with a spare Rect would give that number, but some branches also call setPadding on the view that is passed in, so the current view would receive its neighbour's padding. I therefore put the bottom offsets into a small function that looks only at the item's class. The ImageTextDoubleRow and Doubt branches read their bottom offset from it too, so the figure cannot drift apart between a row and its neighbour.

The reduction has to run after setItemOffset, because that is where the full top offset is written. I keep it in getItemOffsets, in the part where the position is valid and the adapter is already known to be a VelviRaAdapter2. The branches stay free of any question about neighbours, and a row class that gains a top offset later takes part without further work. A class that gains a bottom offset has to be entered in the new function, and its comment says so.

Which position is above depends on the layout manager. In a vertical list laid out from the top it is position - 1, but a LinearLayoutManager with reverseLayout puts position + 1 above. Using position - 1 in both cases would take the offset of the row below off the top offset, which is wrong as soon as the classes differ. Checking reverseLayout costs one import from the RecyclerView library. The result is checked against 0 and itemCount, so the topmost row in either direction has no row above and keeps its offset. Grids with several columns and horizontal lists are outside what the option means, and the class comment states that it is for a vertical list with one row per line.

A row that is being removed is a limit of this approach. It has no adapter position, so its spacing comes from the object in the view's tag, and there is no reliable way to tell what was above it. I leave its full top offset in place, which means that its upper gap may grow for the length of the removal animation if it was collapsed before. Guessing a neighbour from the child views would be fragile, since their order need not match the list during a layout.

The option also makes a row's offsets depend on another row, which matters because RecyclerView keeps the offsets of a child until it considers them outdated. As far as I know, it does so for rows whose own position shifts, which covers insertions and removals in a list laid out from the top. It probably does not do so for a row that stays put while the row above it is replaced by an item of another class, or changes because of a move. In a reversed list the same applies to insertions and removals above a row. The decoration cannot notice this by itself, so the class comment asks the caller to use invalidateItemDecorations() in those cases.

Padding stays out of the calculation on purpose. The 20 dp bottom padding of an ImageTextDoubleRow view lies inside the view and may carry its background, so it is not part of the distance between two views. Side offsets are untouched as well, because rows do not meet there. The comments in the two branches need adjusting, since the 40 dp statement now holds only while the option is off, and a Doubt row can lose its top offset when it is on.

Tests should first pin down the default: for two ImageTextDoubleRow rows in succession, the second one still has a 20 dp top offset. With the option on, that offset should be 0, while a Doubt row after a ClassFeature row should keep 20 dp and the row at position 0 should keep its full top offset. One case with reverseLayout and two different classes should show that the neighbour comes from position + 1. A last case should check that the padding of the views is the same in both modes.

@@ -5,12 +5,17 @@
  * RecyclerView clears and asks for again on each layout pass. setPadding writes the view's own
  * padding, which stays on the view after the call returns. Objects of any class not listed get a
  * zero outRect and keep whatever padding the view already has.
+ *
+ * The outRects of neighbouring rows add up by default. With collapseGaps set, the bottom offset of
+ * the row above is taken off the top offset of the row below, so the two views are as far apart as
+ * the larger of the two offsets. View padding never takes part in this.
  */
 package velvira
 
 import android.graphics.Rect
 import android.view.View
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dornerio.tbapp.base.utils.UiUtils.dpToPxStatic
@@ -29,8 +34,17 @@
 /**
  * Spacing for the rows of VelviRaAdapter2, chosen by the item's class; any other adapter
  * gets no offsets.
+ *
+ * @param collapseGaps false lets the bottom offset of one row and the top offset of the row below
+ * it add up; true makes the gap between them the larger of the two. It is meant for a vertical list
+ * with one row per line, reversed or not. With true, the top offset of a row depends on the row
+ * above it. When a row keeps its position but gets a different row above it, for example after a
+ * move or after an item is replaced by one of another class, call
+ * RecyclerView.invalidateItemDecorations() to have the offsets worked out again.
  */
-class VelviRaItemDecoration : RecyclerView.ItemDecoration() {
+class VelviRaItemDecoration(
+    private val collapseGaps: Boolean = false
+) : RecyclerView.ItemDecoration() {
 
     private val smallPadding: Int
     private val sectionGap: Int
@@ -63,6 +77,13 @@
             if (position >= 0) {
                 val item = adapter.getItem(position)
                 setItemOffset(outRect, view, parent, state, item, position)
+                if (collapseGaps) {
+                    // This has to follow setItemOffset, which writes the full top offset. The row
+                    // above already keeps its bottom offset free, so only the rest is needed here.
+                    itemAbove(adapter, parent, position)?.let { above ->
+                        outRect.top = maxOf(outRect.top - bottomOffsetOf(above), 0)
+                    }
+                }
             } else {
                 //this case is meant for when you want to set an offset to an item being removed
                 //try to get item based on the viewType set in the view its tag
@@ -81,8 +102,37 @@
         // The tag is matched by class in setItemOffset just like an adapter item, so only a tag
         // whose object is one of the listed classes gives spacing; a null tag or any other object
         // leaves outRect at zero.
+        // Without a position the row above is not known, so collapseGaps has no effect here and the
+        // row gets its full top offset.
         view.tag?.let { viewType ->
             setItemOffset(outRect, view, parent, state, viewType, position)
+        }
+    }
+
+    /**
+     * The item of the row displayed directly above the given position, or null for the topmost row.
+     * In a reversed list the row above is the one with the next higher position.
+     */
+    private fun itemAbove(adapter: VelviRaAdapter2, parent: RecyclerView, position: Int): Any? {
+        val layoutManager = parent.layoutManager
+        val reversed = layoutManager is LinearLayoutManager && layoutManager.reverseLayout
+        val positionAbove = if (reversed) position + 1 else position - 1
+        if (positionAbove < 0 || positionAbove >= adapter.itemCount) {
+            return null
+        }
+        return adapter.getItem(positionAbove)
+    }
+
+    /**
+     * Bottom offset of a row, chosen by its item's class. It is kept apart from setItemOffset so
+     * that the row below can ask for it without touching any view. A class that is to get a bottom
+     * offset in setItemOffset has to be listed here, or collapseGaps will not see it.
+     */
+    private fun bottomOffsetOf(item: Any): Int {
+        return when (item) {
+            is ImageTextDoubleRow -> 20.dpToPxStatic
+            is Doubt -> 20.dpToPxStatic
+            else -> 0
         }
     }
 
@@ -101,12 +151,13 @@
                 view.setPadding(edgePadding, 0, edgePadding, edgePadding)
             }
             is ImageTextDoubleRow -> {
-                // Margins of neighbouring rows add up: two ImageTextDoubleRow rows one after the
-                // other are 20 dp + 20 dp = 40 dp apart outside their views, on top of each view's
-                // own 20 dp bottom padding.
+                // Unless collapseGaps is set, margins of neighbouring rows add up: two
+                // ImageTextDoubleRow rows one after the other are 20 dp + 20 dp = 40 dp apart
+                // outside their views, on top of each view's own 20 dp bottom padding. With
+                // collapseGaps they are 20 dp apart, and the padding is the same.
                 view.setPadding(edgePadding, 0, edgePadding, edgePadding)
                 outRect.top = 20.dpToPxStatic
-                outRect.bottom = 20.dpToPxStatic
+                outRect.bottom = bottomOffsetOf(item)
             }
             is ClassFeature -> {
                 outRect.top = 20.dpToPxStatic
@@ -145,10 +196,12 @@
             }
             is Doubt -> {
                 // Doubt is the only class here that gets a margin on all four sides, 20 dp each.
-                outRect.left = 20.dpToPxStatic
-                outRect.right = 20.dpToPxStatic
-                outRect.top = 20.dpToPxStatic
-                outRect.bottom = 20.dpToPxStatic
+                // With collapseGaps the top one is reduced afterwards if the row above has a
+                // bottom margin.
+                outRect.left = 20.dpToPxStatic
+                outRect.right = 20.dpToPxStatic
+                outRect.top = 20.dpToPxStatic
+                outRect.bottom = bottomOffsetOf(item)
             }
             is CourseWhatIsCoveredTitleItem -> {
                 outRect.top = 20.dpToPxStatic
